A large fish can be released into water by hand, either by right-clicking water or by using it on a block, but a dispenser loaded with one treats it like any other item and probably just throws it out as a dropped stack. That makes the fish useless in automated setups such as stocking a pond or aquarium with redstone.

When a dispenser fires a large fish into a water block directly in front of it, the matching fish should appear there and the item should be used up. In every other case the dispenser should keep behaving as it does now.

Today the item has two ways to turn a stack into a living fish. func_180614_a handles use on a block face and spawns in the neighbouring block. func_77659_a ray-traces, checks that the hit block's material is Material.field_151586_h, and spawns inside that water block with no vertical offset. Both funnel into the private spawnFish, which builds the entity for metadata 0 to 13, positions it at the block centre, clears the hasNotSpawned flag, copies a custom name, adds it to the world and shrinks the stack unless the player is in creative mode. Nothing in the item tells a dispenser what to do with it, so a dispenser probably falls back to its default behaviour and ejects the stack as an item entity.

The gap is real and it is specific to what this item is for. The whole point of the item is to put a fish back into water, and a dispenser facing into water is the obvious way to do that without a player. Dispensers in this game choose their action by looking the item up in a registry on BlockDispenser, field_149943_a. Registering a behaviour for this item is the standard hook, and it needs no change anywhere else in the program.

I want the dispenser rule to mirror the right-click rule rather than the use-on-block rule. func_180614_a will happily spawn a fish into air beside a block, which makes sense when a player deliberately clicks a face, but a dispenser fires blindly, and dropping fish onto dry land every time a redstone pulse arrives would be a surprising way to lose them. So the behaviour takes the block directly in front of the dispenser, and only if its material is Material.field_151586_h does it release the fish, at that block with a vertical offset of 0.0D, exactly as func_77659_a does. The test is a fresh lookup of that block's state rather than anything cached.

For the facing I read BlockDispenser.field_176441_a from the dispenser's own block state through the source's func_189992_e, and offset the source's func_180699_d by it with func_177972_a, the same neighbour call the file already uses for the clicked face. The world comes from the source's func_82618_k. These are the usual accessors on IBlockSource, so the behaviour needs nothing from outside the game's own dispenser API beyond the three new imports: BlockDispenser, BehaviorDefaultDispenseItem and IBlockSource.

I extend BehaviorDefaultDispenseItem and override only func_82487_b, the per-stack step. That choice matters for the fallback: when the block in front is not water, or when spawnFish returns false because the metadata is outside 0 to 13, I call super.func_82487_b, which ejects the item the way an unregistered item would be ejected. So the new behaviour never does less than the dispenser does today; it only adds the water case. Keeping the base class also keeps the dispense sound and particles that the default wrapper around func_82487_b probably plays, so a fish release looks and sounds like a normal dispenser shot.

The behaviour is an inner, non-static class so it can call spawnFish directly. spawnFish touches no instance state, but it is private and has every bit of construction, naming and flag logic already in one place; duplicating any of that in the dispenser path would be the wrong move. Making the class inner means it needs an enclosing instance, which is why I register it from the constructor, right after func_77627_a(true), where this is available.

Registering in the constructor is acceptable here because the item is built once, in FantasticItems, as the single largeFish instance, so the registry receives exactly one entry keyed on that instance. Registering elsewhere, for example in an init handler, would mean touching another file, and the registry lookup is by item, so the entry's timing only has to precede any dispenser firing, which construction easily does.

The one real change inside spawnFish is the player. It dereferences player.field_71075_bZ.field_75098_d to decide whether to consume the stack, and a dispenser has no player. Passing null would throw at that line after the entity is already added to the world, which is the worst possible place to fail. I make the condition consume the stack when the player is null or when field_75098_d is false. A dispenser is never in creative mode, so it always uses up what it fires. The javadoc and the comment above the shrink now say so, and the header comment at the top of the file gains a sentence on the dispenser path, since the old text claimed the stack shrinks depending only on the player's flag.

No other line in spawnFish reads player, so null is safe everywhere else in it. The custom-name copy reads only the stack, so a renamed fish fired from a dispenser still carries its name, the same as one released by hand.

Two worked examples. Take a dispenser at (10,60,20) facing north, holding a stack of one with metadata 9, and water at (10,60,19). Under the present lines the dispenser ejects the item and no fish exists. Under the new lines the target is (10,60,19), its material is water, spawnFish builds an EntityTuna with render size 1.3F, places it at (10.5,60.0,19.5), clears its hasNotSpawned flag, adds it, and shrinks the stack from 1 to 0; the empty stack goes back into the dispenser slot. Now put stone at (10,60,19): the material test fails, super.func_82487_b runs, and the item is ejected exactly as before, with the stack untouched by spawnFish.

A third case is a stack whose metadata is, say, 20, in front of water. spawnFish hits its default branch and returns false before creating or consuming anything, and the dispenser ejects the stack. That matches how func_77659_a treats the same stack, returning PASS without side effects.

Because the item's max stack size is 1 from func_77625_d(1), each dispenser slot holds at most one fish, and one pulse releases one fish. Multiple fish need multiple slots, which is the normal dispenser pattern and needs no special handling. Dispensers act on the server, so there is no client branch to mirror the field_72995_K checks in the two use methods.

Callers are unaffected. FantasticItems still calls the no-argument constructor and gets the same item; the two use paths pass a real player to spawnFish and so take the old branch of the shrink condition; the creative tab and func_77667_c are untouched.

A test should pin down four things: a dispenser facing water releases the right entity class for a given metadata at the block centre and empties the slot; a dispenser facing a non-water block ejects the item and leaves no fish; an out-of-range metadata in front of water ejects the item without spawning; and the hand paths still leave a creative player's stack at its count, so the null handling has not changed how the creative flag is read.

@@ -3,7 +3,9 @@
  * value choosing one of fourteen variants. func_180614_a spawns in the block beside the clicked
  * face, and func_77659_a ray-traces and spawns only inside a water block the player may act on.
  * Both pass the stack to spawnFish, which builds, places and adds the entity, then shrinks the
- * stack by one unless the player's field_75098_d flag is set.
+ * stack by one unless the player's field_75098_d flag is set. A dispenser holding the item
+ * releases the fish into a water block directly in front of it, always using up the stack, and
+ * otherwise ejects the item as a plain stack.
  */
 package fantastic.items;
 
@@ -18,9 +20,12 @@
 import fantastic.entities.EntityTuna;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDispenser;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -43,6 +48,8 @@
 		func_77625_d(1);
 		func_77637_a(FantasticItems.tabFish);
 		func_77627_a(true);
+		// Lets dispensers release the fish into water instead of only ejecting the item.
+		BlockDispenser.field_149943_a.func_82595_a(this, new DispenseFishBehavior());
 	}
 	
 	@Override
@@ -117,7 +124,8 @@
 
     /**
      * Returns true only once an entity has been added to the world; metadata outside 0 to 13
-     * returns false before anything is created or consumed.
+     * returns false before anything is created or consumed. player may be null when a dispenser
+     * releases the fish, in which case the stack is always consumed.
      */
     private boolean spawnFish(World world, int metadata, BlockPos pos, double verticalOffset, ItemStack itemstack, EntityPlayer player) {
     	Entity entity = null;
@@ -189,9 +197,9 @@
             
             world.func_72838_d(entity);
             
-            // The stack is shrunk only after the entity is added, and only when field_75098_d on
-            // the player's field_71075_bZ is false.
-            if (!player.field_71075_bZ.field_75098_d)
+            // The stack is shrunk only after the entity is added, and only when there is no player
+            // (a dispenser) or field_75098_d on the player's field_71075_bZ is false.
+            if (player == null || !player.field_71075_bZ.field_75098_d)
             	itemstack.func_190918_g(1);
         
             return true;
@@ -199,6 +207,26 @@
         else 
         	return false;
         
+    }
+
+    /**
+     * Dispenser behaviour: releases the fish into a water block directly in front of the
+     * dispenser, like func_77659_a does for a player. When that block is not water, or spawnFish
+     * rejects the variant, the stack is ejected as a plain item, as any other item would be.
+     */
+    private class DispenseFishBehavior extends BehaviorDefaultDispenseItem {
+    	@Override
+    	protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+    		World world = source.func_82618_k();
+    		EnumFacing facing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
+    		BlockPos target = source.func_180699_d().func_177972_a(facing);
+    		
+    		if (world.func_180495_p(target).func_185904_a() == Material.field_151586_h
+    				&& spawnFish(world, stack.func_77952_i(), target, 0.0D, stack, null))
+    			return stack;
+    		
+    		return super.func_82487_b(source, stack);
+    	}
     }
 
     @SideOnly(Side.CLIENT)
